The classification screen does not hold its selection state. The three level buttons at the top do nothing when tapped, and their indicator views never follow the choice.

When the activity is recreated, for example on rotation, two things go wrong. The chosen category tab falls back to the first one. Fragments restored by the system stay in the container under the freshly built ones.

The screen should behave like this:
- Tapping a level marks it and shows only that level's indicator.
- The chosen level and category tab survive recreation.
- Rebuilding the tabs never leaves stale fragments or duplicate titles behind.

Right now onCreate binds the views, sets up the title bar and fires the category request. It then calls initView, which is empty, and initEvent, which registers the activity as click listener on rbGk, rbSk and rbShik. onClick switches on the three ids, but every case is a bare break. Tapping a level therefore only flips the RadioButton's own checked state.

The three buttons probably sit in separate containers, with gkView, skView and shikView between them, so no RadioGroup keeps them exclusive. Several can end up checked at once. The three views, which by their names are the per-level indicators, never change visibility.

The second weakness is in how the tabs are built. On a type 1 response, onSuccess parses the JSON into courseTypeList and appends every name to courseTypeStringList without clearing it first. It then calls setupWithFragment with a fresh list from getFragments and a hard-coded setTabSelected(0).

Nothing is saved in onSaveInstanceState, so a recreated activity always starts on the first tab. More seriously, getSupportFragmentManager restores the ClassClassificationFragment instances it held before recreation. setupWithFragment then adds a new set into R.id.fragment_container on top of them. The library probably adds all fragments and hides the unselected ones, so the restored fragment that was visible stays visible under the new first tab.

Take a response with three categories where the user has picked the third tab and then rotates. Today the new instance requests the list again and builds three titles. The container then probably holds six fragments: the restored third one still shown, plus the new first one shown by setTabSelected(0), while the tab strip highlights the first title.

After the change, onSaveInstanceState stores position 2, read from getSelectedTabPosition. onCreate reads it back into selectedTabPosition. Before setup, onSuccess removes the three restored ClassClassificationFragment instances. It then selects index 2, because 2 is below the three titles. The user ends up with exactly three fragments and the third tab selected.

For the levels I keep a single int, selectedLevel, holding one of three private index constants, LEVEL_GK, LEVEL_SK and LEVEL_SHIK. One method, selectLevel, applies it:
- It checks exactly the matching RadioButton and unchecks the other two.
- It makes the matching indicator VISIBLE and the other two INVISIBLE.

I use INVISIBLE rather than GONE so the row keeps its layout and does not jump when the selection moves. initView, which was an empty hook, now calls selectLevel with the current value. onClick calls it with the level of the tapped button. LEVEL_GK is the default, so a fresh launch marks the first button and shows gkView.

I store an index in the bundle rather than the R.id value. Either would round-trip within one install, but a plain index reads more clearly and decouples saved state from generated resource ids. I considered wrapping the buttons in a RadioGroup instead. That would mean changing the layout, and it still would not drive the indicator views. Handling it in code keeps the change inside the activity.

For the stale fragments, I could instead skip the request when savedInstanceState is non-null and reuse the restored fragments. But then courseTypeList and the titles would be empty, and the tab strip would have nothing to show. I would also have to persist the whole category list.

Re-requesting and removing the old fragments is simpler and keeps the server as the source of truth. The removal only touches ClassClassificationFragment instances, so any other fragment the base activity might attach is left alone. I use commitNowAllowingStateLoss for two reasons:
- The removal must be finished before setupWithFragment adds the new set.
- The response can in principle arrive after the state has been saved, and a plain commit would throw there.

Clearing courseTypeStringList at the top of case 1 matters for the same reason. Any second type 1 response would otherwise append the names again, doubling the titles while getFragments indexes into courseTypeList by title position. With three categories, a second pass would produce six titles. getFragments would then call courseTypeList.get(3) and throw IndexOutOfBoundsException.

After clearing, a null or empty parse still leaves the title list empty and skips setup, so the existing comment about that stays true. The comment above setTabSelected needs rewording, since it now selects the restored position rather than always the first.

The restored tab index needs a bound check. The category list comes from the server and can shrink between the save and the re-request. If the saved position is at or beyond the new title count, or negative, I fall back to 0, which is today's behaviour. For example, a saved position of 4 against a response of two categories selects index 0 rather than failing inside the tab layout.

In onSaveInstanceState I only ask the tab layout for its position when courseTypeStringList is non-empty. Otherwise I save the value already in selectedTabPosition. That way a rotation during the initial load, before any tabs exist, keeps a previously restored choice instead of overwriting it with 0. getSelectedTabPosition probably returns 0 when nothing is selected, which would be harmless anyway.

The change needs two new imports, FragmentManager and FragmentTransaction from androidx.fragment.app, alongside the existing Fragment import. Nothing public changes. The activity is still opened with a plain Intent, and the generated view binding still finds the same annotated fields. The "id" argument to each fragment and the error handling are untouched.

A test should pin down the following:
- Tapping each button leaves exactly one button checked and exactly one indicator visible.
- After recreation with the third of three tabs selected, the third tab is selected again.
- The support fragment manager then holds exactly three ClassClassificationFragment instances.
- A saved position beyond the new list size falls back to the first tab.
- Delivering the same type 1 result twice leaves the title count equal to the category count.

@@ -16,6 +16,8 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,30 @@
      */
     private List<CourseType> courseTypeList;
 
+    /**
+     * Keys under which the selected level and the selected category tab are kept across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Level indexes for the three radio buttons, in the order rbGk, rbSk, rbShik.
+     */
+    private static final int LEVEL_GK = 0;
+    private static final int LEVEL_SK = 1;
+    private static final int LEVEL_SHIK = 2;
+
+    /**
+     * Currently selected level; the first level is selected on a fresh start.
+     */
+    private int selectedLevel = LEVEL_GK;
+    /**
+     * Category tab to select once the tabs are built; restored from the saved state and kept in
+     * sync with the tab layout when the state is saved.
+     */
+    private int selectedTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,10 @@
         setTitle(getResources().getString(R.string.classification));
         setLeftImage();
         setRightImageView(R.mipmap.icon_search);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, LEVEL_GK);
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         courseType();
         initView();
         initEvent();
@@ -112,6 +142,8 @@
     }
 
     private void initView() {
+        // Applies the current (default or restored) level to the buttons and their indicators.
+        selectLevel(selectedLevel);
     }
 
     private void initEvent() {
@@ -124,11 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_gk:
+                selectLevel(LEVEL_GK);
                 break;
             case R.id.rb_sk:
+                selectLevel(LEVEL_SK);
                 break;
             case R.id.rb_shik:
-
+                selectLevel(LEVEL_SHIK);
                 break;
         }
     }
@@ -136,6 +170,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        // Only read the tab layout once tabs exist; before that the restored value is kept.
+        if (!courseTypeStringList.isEmpty()) {
+            selectedTabPosition = verticalTabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Marks exactly one level as selected: its radio button is checked and its indicator view is
+     * shown, while the other two are unchecked and their indicators hidden.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        rbGk.setChecked(level == LEVEL_GK);
+        rbSk.setChecked(level == LEVEL_SK);
+        rbShik.setChecked(level == LEVEL_SHIK);
+        gkView.setVisibility(level == LEVEL_GK ? View.VISIBLE : View.INVISIBLE);
+        skView.setVisibility(level == LEVEL_SK ? View.VISIBLE : View.INVISIBLE);
+        shikView.setVisibility(level == LEVEL_SHIK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes category fragments left in the fragment manager, such as those restored after
+     * recreation, so that a new tab setup does not stack its fragments on top of them.
+     */
+    private void removeStaleFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> existing = manager.getFragments();
+        if (existing.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : existing) {
+            if (fragment instanceof ClassClassificationFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs immediately so the removal is done before the new fragments are added.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -149,6 +228,10 @@
                     // the elements would come back as untyped maps instead of CourseType.
                     courseTypeList = gson.fromJson(result, new TypeToken<List<CourseType>>() {
                     }.getType());
+
+                    // Titles are rebuilt from this response only, so a repeated response does not
+                    // append the names a second time.
+                    courseTypeStringList.clear();
 
                     // A null or empty parse adds no titles, so the tab setup below is skipped and
                     // no fragments are created.
@@ -159,6 +242,9 @@
                     }
 
                     if (courseTypeStringList != null && courseTypeStringList.size() != 0) {
+                        // Fragments from an earlier setup or restored by the system are dropped
+                        // first, so the container only holds the fragments built below.
+                        removeStaleFragments();
                         // The fragments go into R.id.fragment_container, one per tab; getCount
                         // reports the same size that getFragments used, so each tab index maps to
                         // the fragment at that index.
@@ -193,8 +279,13 @@
                                 return R.drawable.tab_selector;
                             }
                         });
-                        // Selects the first tab so that its fragment shows when the screen opens.
-                        verticalTabLayout.setTabSelected(0);
+                        // Selects the restored tab so that its fragment shows; a position that is
+                        // out of range for the new list falls back to the first tab.
+                        int position = selectedTabPosition >= 0
+                                && selectedTabPosition < courseTypeStringList.size()
+                                ? selectedTabPosition : 0;
+                        selectedTabPosition = position;
+                        verticalTabLayout.setTabSelected(position);
                         verticalTabLayout.setIndicatorColor(Color.parseColor("#FE9026"));
                         verticalTabLayout.setTabHeight(150);
                     }
